Anything logged before the first handler is registered is lost, and so is any exception posted that early. Startup is when this hurts most, because handlers often need setup of their own first. Let an application ask for log entries and posted exceptions to be kept in memory, then hand them over in order once all its handlers are in place. Memory use must be bounded by a limit the caller picks; when it is exceeded the oldest go first, and the caller can find out how many were dropped. Kept messages should read as they did when logged. Applications that do not ask for this see no difference.

The header comment states the limitation openly: handlers must be registered through `addLogHandler` before anything is delivered. The non-debug branch of `processLog` shows why. It runs `handlers.forEach` and nothing else, so with an empty list the loop body never executes and the entry disappears without a trace. `postException` has the same shape and loses an exception the same way. In debug mode the built-in dispatcher, last in the chain, hands the result to the registered handlers, so it has nobody to give it to either.

For example, suppose debug mode is off and no handler exists yet. A call to `L.i("Boot") { "start" }` reaches `handlers.forEach`, iterates zero times and returns. A handler registered a moment later never learns about "start". The caller can only register handlers earlier, which is awkward when a handler needs a directory, a configuration value or another component that is still being set up.

The obvious approach is to queue automatically while `handlers` is empty and flush on the first `addLogHandler`. I reject it because an application may well register two handlers in a row, and the first registration would then consume the queue before the second handler exists. The class cannot guess which registration is the last one, but the application knows. So I want an explicit pair: `holdLogs(maxEntries)` starts keeping entries, and `releaseLogs()` delivers them to every handler registered by then.

The explicit pair also makes the default safe. `holdLimit` starts at 0, which means that nothing is held, and both delivery paths then behave as they do now. The cost of forgetting `releaseLogs()` is that handlers stay silent, so the comment on `holdLogs` has to say that nothing is delivered until then.

The next question is where in the debug path to stop an entry. Keeping the raw arguments and running the whole chain again at release would apply the tag filter as it stands later. Any interceptor that looks at the call stack, as `LogLineInterceptor` probably does, would then see the release call instead of the logging call. I therefore let the interceptors run at the time of the call and intercept the entry just before `LogDispatchInterceptor`. An entry that an earlier interceptor stops by returning null is not held, just as it would not be dispatched today.

A held entry then only needs to reach the handlers, so I store it as a function that takes a `LogHandler`. One queue can hold both `log` calls and `postException` calls, which keeps a posted exception in its place between the entries around it. Replay goes straight to the handlers, because the interceptors before the dispatcher have already done their work in debug mode and are bypassed by design outside it.

Message evaluation needs a decision. The message is a lambda, and if I only stored the lambda, it would run at release and describe whatever state exists then. A message such as "queue size is 3" could come out as "queue size is 0". It would also keep everything the lambda captures alive until release. So `holdLog` calls the message immediately and stores the resulting text. The price is that a held message is always built, even if a handler would have ignored it, and the comment on the lambda overloads has to admit that.

Building the message there means that a throwing lambda fails inside `holdLog`. The non-debug path already catches an `Exception` raised during delivery and prints its stack trace, and I follow that convention: print it and treat the entry as dealt with. Otherwise turning on holding could make a logging call throw into application code before any handler is registered.

The limit must be real, because startup can be noisy and a forgotten release must not grow without end. When the queue is full, the oldest entry goes first, so what remains is an unbroken run leading up to the release. Silent loss would be misleading, so `discardedCount` records it and `releaseLogs()` returns it. With `holdLogs(2)` and three messages "a", "b" and "c", the third finds the size equal to the limit, "a" is discarded, and the release delivers "b" and "c" and returns 1. A limit of zero or less makes no sense, and `require` rejects it.

Several threads may log during startup, so the queue, the limit and the counter share one lock, the queue itself. `holdLimit` is also volatile, so an ordinary log call with holding off costs one field read and takes no lock. `holdEntry` checks the limit again under the lock, because a release may finish between the two checks. In that narrow case it returns false and the entry is delivered normally, although its message may be built a second time.

Release removes one entry at a time and calls the handlers outside the lock. Calling application code while holding a lock invites deadlocks, for example if a handler waits for a thread that is itself logging. Holding ends only when the queue is found empty, so entries logged by other threads during the release line up behind the older ones instead of overtaking them. The limit still applies in that period, so a heavy burst during a slow release can still discard entries, and the returned count includes them.

Three places now need the same loop over `handlers` with the same catch, so I put it in `deliver`. The rule stays as it is: a handler that throws an `Exception` makes the remaining handlers miss that one entry, and the stack trace is printed. Because `releaseLogs()` calls `deliver` once per entry, a failure on one entry does not cost the entries after it. I make `deliver` inline so that the existing direct path gains no extra stack frame, in case a handler inspects the stack.

Two consequences remain for callers. Held entries reach the handlers on the thread that calls `releaseLogs()`, so a handler that stamps its own time or thread name records the release and not the original call. Calling `releaseLogs()` with no handler registered discards the entries, just as logging without a handler does today. Both belong in the documentation, because the `LogHandler.log` call used here takes no argument that could carry the original time.

Tests should pin down that without `holdLogs` an entry reaches a registered handler at once and that `releaseLogs()` returns 0. With holding on, two handlers registered afterwards should both receive all entries in order, in debug mode (with the tag enabled) and outside it, with a posted exception in its original position. A message that reads a variable should show the value from the time of the call even if the variable changes before release. The limit-of-2 example should deliver "b" and "c" and return 1, and a handler that throws on the first held entry should still receive the second.

@@ -5,7 +5,9 @@
  * the next one, or null to stop. The built-in dispatcher sits last and hands the result to the
  * registered handlers. Outside debug mode the interceptors are skipped and each handler receives
  * the original message directly. Handlers must be registered through addLogHandler before anything
- * is delivered, and the enable methods reshape the interceptor list at runtime.
+ * is delivered, and the enable methods reshape the interceptor list at runtime. Between holdLogs
+ * and releaseLogs, log entries and posted exceptions are kept in memory instead, so that what is
+ * logged before the handlers exist can still reach them.
  */
 package com.dorbetia.library.log
 
@@ -19,8 +21,8 @@
 
     /**
      * Chooses the processLog path: true runs the interceptor chain, false sends entries straight
-     * to the handlers. It also gates printStackTrace, and it stays true until enableDebugMode
-     * changes it.
+     * to the handlers, or to heldEntries while logs are held. It also gates printStackTrace, and it
+     * stays true until enableDebugMode changes it.
      */
     private var isDebugMode = true
 
@@ -45,6 +47,24 @@
      * both branches of processLog see the same handlers.
      */
     private val handlers = CopyOnWriteArrayList<LogHandler>()
+
+    /**
+     * Calls waiting for the handlers while logs are held, oldest first. The queue is also the lock
+     * for holdLimit and discardedCount.
+     */
+    private val heldEntries = ArrayDeque<(LogHandler) -> Unit>()
+
+    /**
+     * Maximum size of heldEntries, or 0 while nothing is held. Volatile so that holdLog can skip
+     * the lock in the usual case.
+     */
+    @Volatile
+    private var holdLimit = 0
+
+    /**
+     * Number of held entries discarded because the limit was reached.
+     */
+    private var discardedCount = 0
 
     /**
      * Default order is the tag interceptor first and the dispatcher second. The dispatcher ends
@@ -153,6 +173,43 @@
         }
     }
 
+    /**
+     * 暂存日志，直到调用releaseLogs
+     *
+     * Keeps up to maxEntries log entries and posted exceptions; beyond that the oldest are
+     * discarded. No handler receives anything until releaseLogs is called. In debug mode the
+     * interceptors still run at the time of each call, so tags must be enabled beforehand.
+     */
+    fun holdLogs(maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        synchronized(heldEntries) {
+            holdLimit = maxEntries
+        }
+    }
+
+    /**
+     * 将暂存的日志按顺序交给所有处理器，并恢复直接输出
+     *
+     * Register every handler first: entries released without one are lost. Handlers are called on
+     * the current thread. Returns how many entries were discarded because of the limit.
+     */
+    fun releaseLogs(): Int {
+        while (true) {
+            val entry = synchronized(heldEntries) {
+                heldEntries.removeFirstOrNull() ?: run {
+                    // Holding ends only once the queue is empty, so entries logged during the
+                    // release cannot overtake older ones.
+                    holdLimit = 0
+                    val discarded = discardedCount
+                    discardedCount = 0
+                    return discarded
+                }
+            }
+            // Outside the lock, because handlers may log or wait for other threads.
+            deliver(entry)
+        }
+    }
+
     /*---------------------------打印--------------------------*/
     @JvmStatic
     @Deprecated(
@@ -176,7 +233,8 @@
 
     /**
      * Lambda overloads pass the message on unevaluated; the interceptors and handlers decide
-     * whether it is ever built.
+     * whether it is ever built. The exception is an entry that is held: its message is built at
+     * once, so that it describes the moment of the call.
      */
     @JvmStatic
     fun d(tag: String, message: () -> String) {
@@ -359,20 +417,63 @@
         if (isDebugMode) {
             var pMessage = message
             interceptors.forEach {
+                // A held entry stops just before the dispatcher, after all other interceptors.
+                if (it is LogDispatchInterceptor &&
+                    holdLog(priority, groupTag, tag, pMessage, throwable)
+                ) {
+                    return
+                }
                 pMessage = it.intercept(priority, groupTag, tag, pMessage, throwable) ?: return
             }
-        } else {
+        } else if (!holdLog(priority, groupTag, tag, message, throwable)) {
             // Non-debug path: interceptors, including tag filtering and message changes, are
             // bypassed, and handlers get the caller's original lambda.
-            try {
-                // The try wraps the whole loop, so if one handler throws, the handlers after it
-                // are skipped for this entry.
-                handlers.forEach {
-                    it.log(priority, groupTag, tag, message, throwable)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            deliver { it.log(priority, groupTag, tag, message, throwable) }
+        }
+    }
+
+    /**
+     * Returns true if logs are being held and the entry needs no further processing.
+     */
+    private fun holdLog(
+        priority: Priority,
+        groupTag: String?,
+        tag: String,
+        message: () -> String,
+        throwable: Throwable?,
+    ): Boolean {
+        if (holdLimit == 0) return false
+        val text = try {
+            message()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return true
+        }
+        return holdEntry { it.log(priority, groupTag, tag, { text }, throwable) }
+    }
+
+    /**
+     * Queues the call for releaseLogs, or returns false if nothing is being held.
+     */
+    private fun holdEntry(entry: (LogHandler) -> Unit): Boolean {
+        synchronized(heldEntries) {
+            if (holdLimit == 0) return false
+            while (heldEntries.size >= holdLimit) {
+                heldEntries.removeFirst()
+                discardedCount++
+            }
+            heldEntries.addLast(entry)
+            return true
+        }
+    }
+
+    private inline fun deliver(entry: (LogHandler) -> Unit) {
+        try {
+            // The try wraps the whole loop, so if one handler throws, the handlers after it are
+            // skipped for this entry.
+            handlers.forEach { entry(it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -400,14 +501,9 @@
      */
     @JvmStatic
     fun postException(t: Throwable) {
-        // Runs regardless of debug mode; as in processLog, a handler that throws stops the
-        // remaining ones.
-        try {
-            handlers.forEach {
-                it.postException(t)
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
+        // Runs regardless of debug mode; while logs are held, it is queued in order with them.
+        if (!holdEntry { it.postException(t) }) {
+            deliver { it.postException(t) }
         }
     }
 }
